The goods form repeats the same display-only setup separately for the name, price and count fields, spread over three groups of statements. It is easy to miss a step for one field. Express that treatment once, with the screen looking and behaving exactly as now.

Each of the three inputs in a goods form gets the same treatment: it is looked up by id, disabled, has its hint blanked, and receives its text. The code is grouped by operation and not by field, so what happens to the price, for instance, has to be collected from four separate statements. Adding a field, or changing what display-only means, requires touching every group, and a forgotten setEnabled(false) would leave one field editable without anything failing.

I want one private helper, showReadOnly, that takes the form view, the field id and the value, and does all four steps. An alternative is to keep the local variables and loop over an array of the three EditText objects for the disabling and hint clearing, but the lookups and the setText calls would remain separate, so each field would still be described in several places. The total is a plain TextView that only receives text, so it stays outside the helper, as does hiding the delete action.

The order of calls does shift: today all three fields are disabled before any hint is cleared or text set, while the helper finishes one field before starting the next. The fields do not depend on each other in these statements, so the final state is identical. The hint must still be cleared, because an empty value would otherwise let the layout's hint, if it has one, show through.

With a name of "Lamp", a price of "12.50" and a count of "3", the present lines leave three disabled fields with blank hints and those texts, and the helper leaves the same. With a price of "", the price field is disabled and entirely blank both before and after. A test should pin down exactly that: for a filled and an empty value, each field is disabled, has an empty hint, and shows the string meant for its own id, since swapping two ids is the likeliest slip here.

@@ -136,30 +136,27 @@
         // format.
         titleTv.setText(getString(R.string.goods_num_format, index));
 
-        final EditText itemNameEt = (EditText) view.findViewById(R.id.item_name_et);
-        final EditText itemPriceEt = (EditText) view.findViewById(R.id.item_price_et);
-        final EditText itemCountEt = (EditText) view.findViewById(R.id.item_count_et);
         TextView totalCostTv = (TextView) view.findViewById(R.id.total_cost_tv);
 
         final TextView deleteTv = (TextView) view.findViewById(R.id.delete_form_tv);
         deleteTv.setVisibility(View.GONE);
 
-        itemNameEt.setEnabled(false);
-        itemPriceEt.setEnabled(false);
-        itemCountEt.setEnabled(false);
-
-        itemNameEt.setHint("");
-        itemPriceEt.setHint("");
-        itemCountEt.setHint("");
-
-        itemNameEt.setText(itemName);
-        itemPriceEt.setText(itemPrice);
-        itemCountEt.setText(itemCount);
+        showReadOnly(view, R.id.item_name_et, itemName);
+        showReadOnly(view, R.id.item_price_et, itemPrice);
+        showReadOnly(view, R.id.item_count_et, itemCount);
         totalCostTv.setText(totalCost);
 
         // Forms are appended, so rows appear in the order the products arrive.
         mGoodsContainer.addView(view);
 
+    }
+
+    /** Disables one input of the form, clears its hint and shows the given value in it. */
+    private void showReadOnly(View form, int fieldId, String value) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        field.setEnabled(false);
+        field.setHint("");
+        field.setText(value);
     }
 
     @Override
